A type variable whose bounds repeat a type, such as T extends Runnable & Runnable, is quietly accepted today. The duplicate is dropped as if it had never been written. Such declarations should be rejected with a clear type-linking error, as the other malformed bounds already are.

When greatestLowerBound builds the bound of a type variable, it first copies the written bounds into a list and skips any type the list already contains. Only after that does it check that every bound after the first is an interface. A repeated bound therefore never reaches any check. For Runnable & Runnable the list collapses to [Runnable], the size-one branch returns Runnable, and the declaration passes as if it were simply T extends Runnable. Java does not allow the same bound to be written twice, so the compiler accepts programs it should reject.

I want to report the repetition where it is detected. The loop that builds the list is where the code already notices the duplicate, so I throw an IntersectionException there instead of skipping it. I reuse describe(context) and the phrasing of the existing interface-bound message, so the new error reads like its neighbour. Callers already catch IntersectionException and pass it to handleIntersectionException, so nothing changes for them. The type-linking caller passes the source token, and the signature-parser caller passes null, which the handler is probably already prepared for. I leave simplifiedGreatestLowerBound alone on purpose. Capture calls it with a wildcard bound and a parameter bound that may legitimately be the same type, and there collapsing equal types is the right answer, not an error.

With T extends Runnable & Runnable, the current code returns Runnable. The new code throws "The bound Runnable of type variable T is repeated; each bound may be written only once", assuming the type prints as Runnable and the context carries the variable. With T extends Object & Object, the current code also collapses to Object silently, and the new code reports the repetition. Bound lists without duplicates take exactly the same path as before, including the single-bound return and the interface check. The Javadoc gains a sentence naming the new rule.

A test should pin down three cases. A repeated interface is rejected. A repeated first bound is rejected. A list with distinct bounds still yields the same IntersectionType in written order.

@@ -22,14 +22,17 @@
 	 * The bound of a type variable with the given bounds (JLS 4.4): the single bound, or their
 	 * intersection in the order written, so the erasure stays that of the leftmost bound. Only the
 	 * first bound may be a class or type variable; two distinct class bounds have no lower bound.
+	 * A bound may not be written twice, as in {@code T extends Runnable & Runnable}.
 	 */
 	public static ReferenceType greatestLowerBound(Token token, SubtypingContext context, List<ReferenceType> types)
 			throws IntersectionException {
 		List<ReferenceType> bounds = new ArrayList<ReferenceType>();
 		for (ReferenceType type : types) {
-			if (!bounds.contains(type)) {
-				bounds.add(type);
+			if (bounds.contains(type)) {
+				throw new IntersectionException(token, "The bound " + type + " of " + describe(context)
+						+ " is repeated; each bound may be written only once");
 			}
+			bounds.add(type);
 		}
 		if (bounds.size() == 1) {
 			return bounds.get(0);
